The quiz question screen writes nothing to the log. When a lesson's question data is off, such as a question index past the end of the lesson or an answer field that does not come out as one of the letters a to d, the screen either crashes with a bare cursor or array index error or quietly marks the wrong option. Nothing records which lesson, question or answer value caused it. I want the screen to log enough about each step to diagnose these cases from a device log. That covers opening a question, bad data, the user's pick and where the quiz goes next. What the user sees must not change.

The activity reads lessonid, catid, qunumber and score from its extras. It queries the lesson's 'qu' rows in id order and calls rs.moveToPosition(qunumber) without looking at the result. It then derives ans by stripping the row id from the "ans" column. In the click listener, LETTERS.indexOf(ans) picks the right card. None of this leaves a trace. When something goes wrong, the only evidence is whatever exception the platform throws, and that exception names neither the lesson nor the question.

The first real weakness is the unchecked move. The comment already says qunumber must lie within 0 to qucount-1. If it does not, for example when qucount is 0 for a lesson with no questions, or when an extra arrives wrong, moveToPosition returns false. The following rs.getString then fails with a cursor index error that says nothing about lessonid. I want an error entry at exactly that point that carries lessonid, qunumber and qucount. I do not want to add a new exception or an early return. The task is diagnostics only, and the crash behaviour callers get today should stay as it is. So the check logs and then falls through to the same reads. I also amend the comment so it says that a failed move is logged first.

The second weakness is the answer value. Stripping rs.getString(0) from the ans column is meant to leave a single letter, but nothing checks that. Take a row with id "12" and ans "12c". It gives "c", indexOf gives 2, and all is well. A row whose ans is just "12" gives "". String.indexOf("") returns 0, so option a is silently treated as right, with no crash at all. A row with "12e" gives "e", and indexOf returns -1. The listener then reaches cards[right] with -1 and throws an array index error on the user's tap. Both are data problems that are worth a warning at load time. The check I settle on is ans.length() != 1 || LETTERS.indexOf(ans) < 0, because the length test alone catches the empty and multi-letter cases that indexOf lets through. The warning names the row id, lessonid, the stripped ans and LETTERS.

In the listener, I log the outcome after the score update. The entry carries the question position shown to the user (qunumber + 1 over qucount), the letter picked through LETTERS.charAt(chosen), ans, whether the pick was right, and the new score. It has to sit before the line that colours cards[right]. That way, in the -1 case above, the entry is written just before the crash and shows which question it was. In that case chosen == right is false for any pick, so the red-card branch runs first, then the log, then the existing failure. The order of visible effects does not change.

For navigation, gonext already splits between the next QuestionActivity and ResultActivity on qunumber + 1 < qucount. With three questions, qunumber 1 logs a move to index 2 and qunumber 2 logs a finish with qucount 3. I put one debug line in each branch, so the log shows the score carried forward and whether the quiz ended. onSupportNavigateUp finishes mid-quiz with no record, so it gets a line that says which lesson and index were left and at what score.

At open I log lessonid, catid, qunumber and score. The comment notes that score is absent on the first question and getInt yields 0. A zero score on a later question would then look the same as a missing extra. Probably the two callers, the lesson list and the result screen, start the quiz without a score, but that still has to be checked. So the opening entry says when the "score" key is absent and the count starts from 0, using b.containsKey. That is enough to tell a dropped extra apart from a genuinely low score.

I use android.util.Log, which the file needs as a new import, and a private TAG constant beside LETTERS. I keep it private because nothing else should depend on it, and the public surface and extras stay untouched. Ordinary flow goes at debug level. The data-shape problem is a warning because the screen still works, if wrongly. The impossible position is an error because a crash follows. I considered validating ans in the click listener instead, but by then the cursor is closed and the row id is gone. Load time is where the raw values are still at hand, so the warning belongs there.

Edge cases: ans itself may be null if the column is null. Then .replace throws before my check runs, exactly as today. I do not guard it, because that would change behaviour beyond logging. rs.getString(0) in the warning is only reached after the same call has already succeeded on the line before, so the warning adds no new failure. String concatenation of a null id would print "null", which is harmless.

Example values: lessonid 5, catid 2, qunumber 0, no score extra. Today this logs nothing. Now the open entry notes that score is 0 from a missing extra. A correct pick of "c" logs question 1/3, picked c, answer c, right, score 1. Next logs a move to index 1 with score 1. Same lesson with qunumber 3 and qucount 3: today there is an unexplained cursor error. Now an error entry reports index 3 with 3 'qu' rows just before that same error.

A test should pin down that a valid row produces no warning. It should check that the rows with ans "12" and "12e" each produce the warning with the stripped value. It should also check that the score and extras passed on by gonext are identical to today, so the logging provably changes nothing a caller receives.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
      */
     static final String LETTERS = "abcd";
 
+    /** Log tag for this screen's quiz diagnostics. */
+    private static final String TAG = "QuestionActivity";
+
     int lessonid, catid, qunumber, score, qucount;
     String ans;
 
@@ -49,6 +53,8 @@
         qunumber = b.getInt("qunumber");
         // Absent on the first question, where getInt yields 0, so the count starts at zero.
         score = b.getInt("score");
+        Log.d(TAG, "Opening lesson " + lessonid + " (catid " + catid + ") at question index " + qunumber
+                + " with score " + score + (b.containsKey("score") ? "" : " (no score extra, starting from 0)"));
 
         MyPersonalData myPersonalData = new MyPersonalData(this);
         SQLiteDatabase database = myPersonalData.openDatabase(getApplicationContext());
@@ -56,10 +62,19 @@
                 new String[]{String.valueOf(lessonid)});
         qucount = rs.getCount();
         // qunumber must lie within 0 to qucount-1, since the reads below assume the move
-        // succeeded.
-        rs.moveToPosition(qunumber);
+        // succeeded. A failed move is logged first, so the failing lesson and index are on record.
+        if (!rs.moveToPosition(qunumber)) {
+            Log.e(TAG, "No question at index " + qunumber + " in lesson " + lessonid
+                    + ": the lesson has " + qucount + " 'qu' rows");
+        }
         // Stripping the row id (column 0) from ans leaves just the right letter.
         ans = rs.getString(rs.getColumnIndex("ans")).replace(rs.getString(0), "");
+        // An empty or longer value still finds index 0 in LETTERS, and any other letter finds -1,
+        // so both would mark the wrong card or fail on the pick.
+        if (ans.length() != 1 || LETTERS.indexOf(ans) < 0) {
+            Log.w(TAG, "Question row " + rs.getString(0) + " of lesson " + lessonid
+                    + " has answer '" + ans + "', which is not one of " + LETTERS);
+        }
         ((TextView) findViewById(R.id.qu)).setText(myPersonalData.showHtml(myPersonalData.decodeBase64(rs.getString(rs.getColumnIndex("question")))));
         ((TextView) findViewById(R.id.qunum)).setText(String.valueOf(qunumber + 1));
         ((TextView) findViewById(R.id.totalqu)).setText("/" + qucount);
@@ -88,6 +103,9 @@
                 } else {
                     ((CardView) findViewById(cards[chosen])).setCardBackgroundColor(getResources().getColor(R.color.red));
                 }
+                Log.d(TAG, "Question " + (qunumber + 1) + "/" + qucount + " of lesson " + lessonid
+                        + ": picked " + LETTERS.charAt(chosen) + ", answer " + ans
+                        + (chosen == right ? ", right" : ", wrong") + ", score now " + score);
                 ((CardView) findViewById(cards[right])).setCardBackgroundColor(getResources().getColor(R.color.green));
                 ((TextView) findViewById(R.id.rightansinfo)).setText("Answer : " + ans.toUpperCase() + " \n" + options[right]);
                 findViewById(R.id.marks).setVisibility(View.VISIBLE);
@@ -106,8 +124,11 @@
         if (qunumber + 1 < qucount) {
             i = new Intent(this, QuestionActivity.class);
             i.putExtra("qunumber", qunumber + 1);
+            Log.d(TAG, "Lesson " + lessonid + ": moving on to question index " + (qunumber + 1)
+                    + " of " + qucount + " with score " + score);
         } else {
             i = new Intent(this, ResultActivity.class);
+            Log.d(TAG, "Lesson " + lessonid + ": finished " + qucount + " questions with score " + score);
         }
         i.putExtra("lessonid", lessonid);
         i.putExtra("catid", catid);
@@ -119,6 +140,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Leaving lesson " + lessonid + " at question index " + qunumber + " with score " + score);
         finish();
         return true;
     }
